In the payment mode sheet, tapping an option and then closing without saving still changes the choice. If the same sheet is shown again, it highlights the abandoned option, and save reports it even though the user never confirmed it. On first opening, the sheet also relies on its layout to highlight the option that save would report.

Closing without saving should put the sheet back to the last confirmed mode, or online payment if nothing was ever confirmed. The highlighted option should always be the one save reports, including on first opening. An order must not go through with a payment mode the user backed out of.

The sheet has a single field for the choice, mode, and it does two jobs. It records which option is tapped at the moment, and it is also the value the save handler gives to itemClick. Both option handlers write it as soon as they are tapped, so a tap already counts as the choice, and the only thing save adds is the report. Nothing records what the user last agreed to.

That matters once a sheet is closed by any route other than save. onDismiss only calls its super method, so mode and the styling of the two text views stay as the last tap left them. CommitOrderActivity and CommitStockUpOrderActivity both keep the sheet in a field, so the same instance can probably be shown more than once; whether each of them really reuses it still has to be checked. The class should behave properly under reuse in any case.

Take a fresh sheet where the user taps the offline option and then closes it without saving. Under the present lines mode is 1 and the offline view has the yellow text, while the callback has never run, so the page has been told nothing. If that instance comes back, offline is still highlighted, and tapping save alone reports 1. With the new lines, the tap still sets mode to 1, but onDismiss returns it to the confirmed value, which is 0, and the online view is highlighted again. A bare save on the next showing then reports 0.

The second example starts from a confirmed choice. The user taps offline and saves, so the callback gets 1. Later they open the same sheet, tap online and back out. Today mode is left at 0, so the sheet disagrees with what the page was told. Afterwards the confirmed value is still 1, and onDismiss goes back to that. This is why resetting to a constant 0 on dismissal would be wrong: it would discard a choice the user really made. I need a second field, confirmedMode, which only the save handler writes.

In the save handler I set confirmedMode before calling itemClick and before dismiss. The dismissal leads to onDismiss, which reads the confirmed value, so it has to be in place by then. The callback still receives mode exactly as it does now, and the order of callback, dismiss and analytics call stays the same. Callers get the same numbers, 0 for online and 1 for offline, through the same interface.

I considered restoring the state when the sheet opens instead. That would need another lifecycle hook from the popup library, while onDismiss is already overridden here and is the natural end of a showing. It probably runs once the closing animation is over, so the user should not see the highlight jump back on the way out. I keep the super call first, so the library's own handling comes before my reset.

Restoring only the number would be worse than the current behaviour, because the sheet would highlight one option and report the other. The value and the look have to move together. Today each click handler repeats four styling calls with the roles swapped, and a restore would need a third copy that picks a direction. I would rather have one method, selectMode, that sets mode and styles both views, with a small styleOption helper for a single view. The drawables and colours are the ones the handlers already use, so a tap looks the same as before.

The comment on mode points to a related gap: onCreate sets no highlight, and the starting look comes from the layout alone. If that layout highlighted nothing, the first showing would look different from a showing after an abandoned tap, although both would report 0. Calling selectMode with the current mode in onCreate, once the views have been assigned, closes that gap. The visible consequence is that online payment is always highlighted on first opening, whatever the layout says. The comment has to change too, since its second sentence stops being true.

One smaller case gets better as well. If someone saves and then touches the other option while the sheet is still closing, that late tap currently stays in mode after the callback has reported something else. With the restore in onDismiss, the instance ends up on the reported value again. I leave the possibility of a second save tap during closing alone, since that is a separate question.

A test should show one instance, tap offline, dismiss it without saving, show it again and save, expecting 0. A second should confirm offline, reopen, tap online, dismiss, reopen and save, expecting 1. Both should also check the text colours of the two option views after reopening, because the agreement between highlight and reported mode is the point. A last check on a newly opened sheet should find the online option in yellow before any tap.

@@ -31,10 +31,15 @@
     private TextView off_line_pay_tv;
     private String name;
     /**
-     * Starts at 0, so confirming without tapping either option reports mode 0. onCreate sets no
-     * initial highlight, so the starting look comes from the layout alone.
+     * The option highlighted right now. Starts at 0, so confirming without tapping either option
+     * reports mode 0. Change it through selectMode, which keeps the highlight in step.
      */
     private int mode = 0;
+    /**
+     * The mode last confirmed with save, or 0 if nothing has been confirmed yet. A sheet closed
+     * without save goes back to this one.
+     */
+    private int confirmedMode = 0;
 
     public SelectedPayTypeDialog(Context context) {
         super(context);
@@ -51,8 +56,9 @@
             @Override
             public void onClick(View view) {
 
-                // The choice is reported before dismiss is called, and the analytics call comes
-                // last.
+                // The choice is kept and reported before dismiss is called, because onDismiss goes
+                // back to the confirmed mode. The analytics call comes last.
+                confirmedMode = mode;
                 itemClick.itemClick(mode); //0线上支付 1线下支付
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -61,27 +67,19 @@
         // name is read only here, so calling setData after the sheet is created does not change
         // the title.
         textView.setText(name);
+        // Highlight the option that save would report, whatever the layout starts with.
+        selectMode(mode);
         off_line_pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of the styling and the mode assignment does not matter: both happen in
-                // the same click, before any save tap can read mode.
-                on_line_pay_tv.setBackgroundResource(R.drawable.shape_bg_switch_bg_c_line_radius_6);
-                on_line_pay_tv.setTextColor(getResources().getColor(R.color.app_color_main_black));
-                off_line_pay_tv.setBackgroundResource(R.drawable.shape_bg_app_color_line_radius_4);
-                off_line_pay_tv.setTextColor(getResources().getColor(R.color.app_color_yellow));
-                mode = 1; //0线上支付 1线下支付
+                selectMode(1); //0线上支付 1线下支付
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         on_line_pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mode = 0;
-                off_line_pay_tv.setBackgroundResource(R.drawable.shape_bg_switch_bg_c_line_radius_6);
-                off_line_pay_tv.setTextColor(getResources().getColor(R.color.app_color_main_black));
-                on_line_pay_tv.setBackgroundResource(R.drawable.shape_bg_app_color_line_radius_4);
-                on_line_pay_tv.setTextColor(getResources().getColor(R.color.app_color_yellow));
+                selectMode(0); //0线上支付 1线下支付
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -106,6 +104,26 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Drops a tap that was never saved, so the next showing starts from the confirmed mode.
+        selectMode(confirmedMode);
+    }
+
+    /**
+     * Records the mode and highlights its option, so that the look and the reported value agree.
+     */
+    private void selectMode(int selectedMode) {
+        mode = selectedMode;
+        styleOption(on_line_pay_tv, selectedMode == 0);
+        styleOption(off_line_pay_tv, selectedMode == 1);
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected
+                ? R.drawable.shape_bg_app_color_line_radius_4
+                : R.drawable.shape_bg_switch_bg_c_line_radius_6);
+        option.setTextColor(getResources().getColor(selected
+                ? R.color.app_color_yellow
+                : R.color.app_color_main_black));
     }
 
     @Override
